When the video list cannot be shown, the screen gets stuck. If it opens offline or the first request fails, the only way to try again is to pull down on a list that is not there, or to leave and reopen the screen. A category with no videos is worse: the screen stays blank with no explanation. Tapping the message should ask for the first page again. A category that returns no videos, or an answer that cannot be read, should show a message too. The existing message texts keep their wording.

Today the placeholder text view `no_text` appears in two situations. The first is the no-connection branch of `setInitialValues`, which hides the recycler and shows "No internet access". The second is the end of `failure`, which shows "Bad Network Connection" when `Constants.playlist_feed_array` is empty. In both cases the view only displays words. Only the delete icon is wired to `onClick`, so a tap on the message does nothing. The comment in the no-connection branch says so directly: the message stays until a refresh succeeds or the screen is reopened.

Relying on pull-to-refresh is awkward here. The recycler has just been set to `View.GONE`, so there is no list for the user to pull, and nothing on screen suggests that pulling would help. A message the user can tap is the usual way to offer a retry from an empty state. The activity already implements `View.OnClickListener` for the delete icon, so routing `R.id.no_text` through the same `onClick` is the natural fit. I only need to register the listener on `no_text` in `onCreate`, right after it is looked up.

There is a second gap, in `success`. Before parsing the items it sets `no_text` to GONE and the recycler to VISIBLE. If `items` is empty or missing and there are no earlier items, the list stays empty, and the user sees a blank screen with no message and nothing to tap. The same happens when the parse throws, for example when an item has no `snippet`: the catch only calls `e.printStackTrace()`, and if nothing was added before the throw the screen is again blank. For a retry to be possible in these cases, the message has to be on screen in the first place.

For the retry itself, `onRefresh` already has the right mechanics. It sets `isRefreshing = true`, resets `pagenumb` to "", and calls `setServiceResponse`. When the answer arrives, the `isRefreshing` block clears the list, resets `pagenumb` and calls `setAdapter()`. That matters because when the screen opens offline, `setInitialValues` never calls `setAdapter()`, so `adapter` is still null. A retry that went through the plain first-page path would reach `adapter.setFeedResponse` with a null adapter, and the catch would swallow the exception. Flagging the retry as a refresh avoids that with no extra code.

The retry method therefore mirrors `onRefresh`, with the visual state suited to an empty screen. It first checks `Utils.checkNetworkConnection`. If there is no connection, it shows "No internet access" again and sends nothing. Otherwise it hides `no_text`, shows `mainBar` the way the initial load does, sets `isRefreshing` to true, `loadMore` to false and `pagenumb` to "", and calls `setServiceResponse`. Clearing `loadMore` keeps a stale load-more callback from firing before the first page arrives.

I considered calling `setInitialValues` again instead, since it already sends the first page and shows the spinner. But it does not set `isRefreshing`, so the answer would append to whatever is in the static list rather than replace it. It would also create an adapter right after sending the request for no benefit. I also considered guarding against repeated taps by checking whether `mainBar` is visible. The no-connection branch never touches `mainBar`, though, and if the layout shows it by default that guard would block every tap. The guard is not needed anyway: hiding `no_text` on the first tap removes the target, and the `requests` counter already drops answers to any request that a newer one replaced.

Four places now do the same three steps: hide the recycler, show `no_text`, set its text. These are the no-connection branch, the end of `failure`, the new empty-result case and the parse-failure case. A small `showMessage(String)` helper keeps them identical. It deliberately does not touch `mainBar`, because `success` and `failure` already hide it before any of these calls, and the no-connection branch never managed it.

In `success`, the new check goes after `adapter.setFeedResponse`. If `Constants.playlist_feed_array` is empty at that point, the screen shows "No videos found". The list can only be empty there when the answer was a first page, or a refresh answer that replaced the list, and it brought no items. An empty later page leaves the earlier items in place, and the check does not fire. In the catch, the same emptiness check shows "Bad Network Connection", the text the screen already uses for a load that produced nothing. A parse error during a refresh that throws before the list is cleared leaves the old items on screen, as it does today.

Take a concrete case. The screen opens offline. Today that shows "No internet access", sends no request and leaves `adapter` null, and only a pull or a reopen recovers. With the change, once the connection is back, tapping the message sends a request with `pagenumb` "" and `isRefreshing` true. Suppose the answer holds 20 items and a nextPageToken. The refresh block clears the list and builds the adapter. Item 0 gets section true because `pagenumb.length()` is 0. `pagenumb` becomes the token and `loadMore` becomes true, so paging continues exactly as it does after a normal first load.

Now take a category whose answer is an empty `items` array with no nextPageToken. Today `no_text` goes GONE, the recycler goes VISIBLE and empty, `loadMore` stays false, and the screen is simply blank. With the change, the recycler is hidden again and "No videos found" appears. Tapping it sends a fresh first-page request through the same path. One edge case: an empty page that still carries a nextPageToken sets `loadMore` to true, but with the recycler hidden the adapter's load-more callback should not fire. The user retries from the message instead, which resets `pagenumb` to "" anyway.

The failure path needs no new logic. After a tap-retry, `failure` sees `isRefreshing` true, clears it and sets `loadMore` to false. If the list is still empty, it reaches the message branch, which now goes through `showMessage` with the unchanged "Bad Network Connection" text. The message is tappable again, so the user can keep retrying. When items are on screen, the toast branch returns first, as before.

Some comments stop being true and need mending. The `isRefreshing` field doc says the flag marks a pull-to-refresh answer; it now also covers a retry from the message. The no-connection comment in `setInitialValues` says the message stays until a refresh or reopen; a tap now retries too.

Nothing outside the file changes. `MainActivity` still starts the screen with the same extras, and the Robolectric setup that builds the activity still works, since `onCreate` only gains a listener registration. The message texts "No internet access" and "Bad Network Connection" keep their exact wording, so any check on them still holds. Only the empty-result case gains a new text.

A test should start the activity with the network reported unavailable and confirm the message shows. It should then report the network available, perform a click on `no_text`, and check that `no_text` is gone and `mainBar` is visible. A second case should answer the first request with an empty `items` array and assert that `no_text` reads "No videos found" while the recycler is GONE. A third should make the tap-retry fail and confirm that the message returns and can still be clicked.

@@ -58,8 +58,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     RestAdapter restAdapter;
     /**
-     * isRefreshing marks that the pending answer belongs to a pull-to-refresh and must replace the
-     * list. loadMore allows the adapter's load-more callback to fetch the next page.
+     * isRefreshing marks that the pending answer belongs to a pull-to-refresh or to a retry from
+     * the placeholder message and must replace the list. loadMore allows the adapter's load-more
+     * callback to fetch the next page.
      */
     private boolean isRefreshing = false, loadMore = false;
     YoutubeVideoAdapter adapter;
@@ -77,6 +78,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.deleteIcon) {
             finish();
+        } else if (v.getId() == R.id.no_text) {
+            retryFromMessage();
         }
     }
 
@@ -103,6 +106,8 @@
         // screen from showing.
         Constants.playlist_feed_array = new ArrayList<>();
         no_text = findViewById(R.id.no_text);
+        // Tapping the placeholder message asks for the first page again.
+        no_text.setOnClickListener(this);
         txt_title = findViewById(R.id.txt_title);
 
         mainBar = findViewById(R.id.mainBar);
@@ -143,11 +148,9 @@
 
 
         } else {
-            // With no connection nothing is requested, and the message stays until a refresh
-            // succeeds or the screen is reopened.
-            mFeedRecyclerView.setVisibility(View.GONE);
-            no_text.setVisibility(View.VISIBLE);
-            no_text.setText("No internet access");
+            // With no connection nothing is requested, and the message stays until it is tapped,
+            // a refresh succeeds or the screen is reopened.
+            showMessage("No internet access");
         }
 
     }
@@ -313,8 +316,19 @@
                     // After each page the adapter gets the whole list and the paging flag, not
                     // just the new items.
                     adapter.setFeedResponse(Constants.playlist_feed_array, loadMore);
+
+                    // A first page or refresh that brought no items would leave a blank screen,
+                    // so the message is shown instead and can be tapped to try again.
+                    if (Constants.playlist_feed_array.isEmpty()) {
+                        showMessage("No videos found");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If nothing could be listed, the screen is not left blank; the message can
+                    // be tapped to try again.
+                    if (Constants.playlist_feed_array.isEmpty()) {
+                        showMessage("Bad Network Connection");
+                    }
                 }
             }
 
@@ -345,9 +359,7 @@
                     Toast.makeText(VideoFeedActivity.this, "Bad Network Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mFeedRecyclerView.setVisibility(View.GONE);
-                no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
+                showMessage("Bad Network Connection");
             }
         });
     }
@@ -363,4 +375,33 @@
         }
     }
 
+    /**
+     * Runs when the placeholder message is tapped. Without a connection the message is shown
+     * again. Otherwise the first page is requested and flagged like a pull-to-refresh, so its
+     * answer replaces the list and builds the adapter even when the screen opened without a
+     * connection and none exists yet.
+     */
+    private void retryFromMessage() {
+        if (!Utils.checkNetworkConnection(VideoFeedActivity.this)) {
+            showMessage("No internet access");
+            return;
+        }
+        no_text.setVisibility(View.GONE);
+        mainBar.setVisibility(View.VISIBLE);
+        isRefreshing = true;
+        loadMore = false;
+        pagenumb = "";
+        setServiceResponse();
+    }
+
+    /**
+     * Hides the list and shows the given text in the placeholder message, which can be tapped to
+     * try again.
+     */
+    private void showMessage(String text) {
+        mFeedRecyclerView.setVisibility(View.GONE);
+        no_text.setVisibility(View.VISIBLE);
+        no_text.setText(text);
+    }
+
 }
